Every card is saved with all six lines from the form: both names, date, time, title and location. Some couples want a simpler card, for example one without the time or the location. Today the only way to drop a line is to go back and clear that field in the form. A blank field still leaves an empty text on the card, and going back changes the form for every later card too.

While making a card, the user should be able to leave any line off the saved picture and put it back again. Lines that are left out should stay faintly visible while editing, so they can be restored, but must not appear in the saved PNG.

Right now the activity builds one `MS_CustomTextView` per entry of the `texts` array in `onCreate` and adds each one to `rel_card`. A text has one gesture: a click, which selects it. `saveCard` then draws `rel_card` into a bitmap as it stands. The only thing it hides first is the selection frame, by calling `selected.setSelected(false)` around `rel_card.draw`. So every text that was created ends up in the PNG. Nothing in the activity can take a line away from the picture.

The gesture I want is a long press on a line. It toggles whether that line is "left out". The click listener already on each text stays as it is, so selecting and dragging keep working. A long press is the natural second gesture on a view that already answers to clicks. `MS_CustomTextView` accepts a click listener and it works, so its touch handling probably passes events on to the framework. Long-press detection should then work the same way. The listener returns true so the long press does not also fire a click.

I could hide a left-out text with `setVisibility(View.INVISIBLE)` and leave it there. But then the user could never long-press it again to bring it back, because an invisible view takes no touches. Removing the view from `rel_card` has the same problem and also loses its position, font, shadow and colour. So on screen a left-out text only fades to `LEFT_OUT_ALPHA`, which is 0.3f. It keeps its place and its style, and it can still be tapped, styled and dragged. The real hiding happens only in `saveCard`. There, each left-out text is made `INVISIBLE` just before `rel_card.draw` and made `VISIBLE` again right after, next to the handling of the selection frame. A ViewGroup skips children that are not visible when it draws them, so the change applies to that single draw call with no layout pass needed. `INVISIBLE` and not `GONE` is the right choice, because `GONE` could ask the layout to move things, while `INVISIBLE` keeps everything in place.

The state is a plain `List<MS_CustomTextView> leftOut`, declared next to `selected`. There are six texts at most, so a list is enough. `List.remove(Object)` returning a boolean makes the toggle one branch: if the remove succeeds the text was out and now comes back to full alpha; otherwise it is added and faded. Each branch shows a short toast, "Line left off the card" or "Line put back on the card". Otherwise a faded line could look like a rendering glitch and not a choice. The toggle also calls `select(text)`, so the line the user just pressed gets the frame, just as a tap would give it.

Take an example. After the form, the card shows six lines, and the user long-presses the time line. Under the present code the long press does nothing special, and the saved `Card_<millis>.png` contains all six lines. Under the new code the time line drops to alpha 0.3, the toast says it is left off, and the PNG shows the theme where that line was while the other five lines are drawn as before. If the user long-presses the time line again before saving, its alpha goes back to 1, it leaves `leftOut`, and the next save contains all six lines again.

Now the edge cases. If every line is left out, the saved card is just the theme with nothing on it. That is a valid if odd card, and I do not block it. If the selected text is itself left out, `saveCard` still clears and restores its selection state as before, and it is additionally made invisible for the draw. The order of those calls does not matter, since both are undone after `rel_card.draw`. Faded lines keep their alpha after a save, so the user can make several variants of the same card by toggling lines between saves.

Nothing that `MS_Save_Image_collection` or the tests rely on moves. `cardFolder` is untouched. The file name pattern, the "Card saved" and "Card not saved" texts, and the intent to `MS_Display_image_collection` with `image_path` all stay as they are. If nothing is long-pressed, `leftOut` is empty and both loops in `saveCard` do nothing, so the saved card is exactly what it is today. That should keep the existing card-maker tests passing.

Two comments have to follow the behaviour. The class Javadoc lists what the user can do, so it gains a sentence about the long press. The Javadoc of `saveCard` says it draws the card "without the selection frame", and that becomes "without the selection frame and the left-out texts".

I keep the alpha as a named constant next to `SHADOWS` and `SHADOW_COLOR`, in the same Javadoc style, so the faint look is tuned in one place. No new imports are needed. `View`, `Toast`, `List` and `ArrayList` are already imported, and `View.OnLongClickListener` is reached through `View`.

A test should pin down a few things. A `performLongClick` on one of the texts sets its alpha to 0.3 and selects it. A second `performLongClick` brings the alpha back to 1. After a save, every child of `rel_card` is `VISIBLE` again and the left-out one still has alpha 0.3. A check that the saved file still lands in `cardFolder` covers the unchanged path. Checking the pixels where a left-out line sat would be the strongest test, but it depends on the theme image, so I would keep it to a visibility check during drawing if that turns out fragile.

@@ -30,7 +30,8 @@
  * Makes the card: the form's six texts from MS_Utils laid on a theme image. The user picks the
  * theme, drags the texts, styles the selected one (font, shadow, colour, or a colour picked from
  * the theme in MS_Pixcel_color) and saves the card as a PNG, which then opens in
- * MS_Display_image_collection.
+ * MS_Display_image_collection. A long press on a text leaves it off the saved card, or puts it
+ * back; a left-out text stays faint on screen so it can still be restored.
  */
 public class MS_Select_theme extends Activity {
 
@@ -40,6 +41,8 @@
     static final int[] SHADOWS = {0, 1, 2, 3, 4, 5};
     /** The shadow's colour, the one MS_Shadow_StyleAdapter shows. */
     static final int SHADOW_COLOR = Color.parseColor("#FF3D803D");
+    /** How faint a left-out text is drawn while the card is made. */
+    static final float LEFT_OUT_ALPHA = 0.3f;
 
     RelativeLayout topbar, rel_card;
     LinearLayout bottombar;
@@ -51,6 +54,8 @@
     List<Bitmap> themes = new ArrayList<>();
     int theme_position = 0;
     MS_CustomTextView selected;
+    /** The texts the saved card leaves out. */
+    List<MS_CustomTextView> leftOut = new ArrayList<>();
 
     /** The folder the cards are saved in, which MS_Save_Image_collection lists. */
     static File cardFolder(Context context) {
@@ -101,6 +106,13 @@
                     select((MS_CustomTextView) v);
                 }
             });
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleLeftOut((MS_CustomTextView) v);
+                    return true;
+                }
+            });
         }
         select((MS_CustomTextView) rel_card.getChildAt(1));
 
@@ -189,6 +201,19 @@
         selected.setSelected(true);
     }
 
+    /** Leaves the text off the saved card, or puts it back; a left-out text stays faint on screen. */
+    private void toggleLeftOut(MS_CustomTextView text) {
+        select(text);
+        if (leftOut.remove(text)) {
+            text.setAlpha(1f);
+            Toast.makeText(this, "Line put back on the card", Toast.LENGTH_SHORT).show();
+        } else {
+            leftOut.add(text);
+            text.setAlpha(LEFT_OUT_ALPHA);
+            Toast.makeText(this, "Line left off the card", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showThemes() {
         grid_options.setAdapter(new MS_ImageAdapter_collection(this, themes));
         grid_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,11 +233,17 @@
         }
     }
 
-    /** Draws the card as shown, without the selection frame, into a PNG in cardFolder. */
+    /** Draws the card as shown, without the selection frame and the left-out texts, into a PNG in cardFolder. */
     private void saveCard() {
         Bitmap card = Bitmap.createBitmap(rel_card.getWidth(), rel_card.getHeight(), Bitmap.Config.ARGB_8888);
         selected.setSelected(false);
+        for (MS_CustomTextView text : leftOut) {
+            text.setVisibility(View.INVISIBLE);
+        }
         rel_card.draw(new Canvas(card));
+        for (MS_CustomTextView text : leftOut) {
+            text.setVisibility(View.VISIBLE);
+        }
         selected.setSelected(true);
 
         File file = new File(cardFolder(this), "Card_" + System.currentTimeMillis() + ".png");
